Two redemption tests can pass without proving what they claim. The recycled record row is checked only after its second binding, so a row that never showed courier data passes too. The rebuilt logistics screen is judged by its top trace alone, so reordered or repeated traces further down go unnoticed. Both tests should establish the first showing, then check the second against it.

Both tests are about a second showing: a holder bound to another record, and a logistics screen built again from the same intent. What they claim only means something if the first showing is known. In the recycled row test the holder is bound to position 0 and then straight away to position 1, and only then do the assertions look at `tv_logistics` and `tv_status`. Nothing confirms that the first binding put anything there that could linger.

Take an adapter that never shows the courier line and never writes a status. Under the present lines the line is `GONE` and the status is the empty string after the second binding, so the test passes although no former logistics ever existed to be cleared. With the first binding checked, the same adapter fails at once, because the line must be `VISIBLE`, must contain `YT1000000001`, and the status must have some length. I check the number rather than the whole text, since this test cares about leftovers, not formatting. I also leave the exact status wording alone: that the shipped record gets a status is an inference from the expectation that the plain one ends up empty, so it still has to be confirmed against the adapter.

The recreate test has a similar gap. It says the traces must keep their order, yet reads only row 0 after `recreate()`. If the rebuilt list holds the signed trace on top but has the other two swapped, row 0 still matches and the test passes. A list that gets its three traces a second time, below the first three, probably slips through as well, since the top row is unchanged. Reading all three texts before the rebuild and comparing them position by position afterwards catches the swap at index 1, and an item count of 3 catches the repetition.

Comparing before with after is not enough alone, because an order that is wrong both times would agree with itself. So I pin the ends of the first showing: the top trace starts with `已签收` and the last is `商家已发货`. The middle trace needs no literal; it only has to stay where it was. Spelling out all three texts would be the alternative, but that ties this test to server data it has no interest in. The existing exact check on the top row after the rebuild stays as it is.

Details matter in the reading order. I fetch the rows through `row` before asking the adapter for its count, so the count is read only once the rows are there. The first list's texts are copied into strings before `recreate()`, because its views belong to the screen being torn down. I keep the loops inline, since this comparison serves a single test, and everything used is already imported. No application behaviour changes; the tests only become stricter.

@@ -188,10 +188,16 @@
         CovertRecordAdapter adapter = new CovertRecordAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(sent, other));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The shipped record must fill the courier line and the status first; otherwise the
+        // checks after the rebind would also hold for a row that never showed them.
+        TextView courier = holder.itemView.findViewById(R.id.tv_logistics);
+        assertEquals(View.VISIBLE, courier.getVisibility());
+        assertTrue(courier.getText().toString().contains("YT1000000001"));
+        assertTrue(text(holder.itemView, R.id.tv_status).length() > 0);
         // The same holder is rebound from the shipped record to the plain one; the courier line
         // must be hidden and the status left empty.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_logistics).getVisibility());
+        assertEquals(View.GONE, courier.getVisibility());
         assertEquals("", text(holder.itemView, R.id.tv_status));
     }
 
@@ -201,9 +207,18 @@
         CovertRecordActivity records = AppRun.open(CovertRecordActivity.class, new Intent());
         row(records.findViewById(R.id.recyclerview), 5, 2).findViewById(R.id.tv_status).performClick();
         ActivityController<WLActivity> logistics = AppRun.nextController(records, WLActivity.class);
-        // The traces must keep their order after the screen is rebuilt.
+        // The texts are read before the rebuild, while the first screen still stands.
+        RecyclerView first = logistics.get().findViewById(R.id.rv);
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++) before[i] = text(row(first, 3, i), R.id.accept_station_tv);
+        // Both ends are pinned, so an order that is wrong both times does not pass as kept.
+        assertTrue(before[0].startsWith("已签收"));
+        assertEquals("商家已发货", before[2]);
+        // Every trace must keep its place after the screen is rebuilt, and none may be repeated.
         logistics.recreate();  // as after a rotation, with the same intent
         RecyclerView traces = logistics.get().findViewById(R.id.rv);
+        for (int i = 0; i < 3; i++) assertEquals(before[i], text(row(traces, 3, i), R.id.accept_station_tv));
+        assertEquals(3, traces.getAdapter().getItemCount());
         assertEquals("已签收，签收人：李云", text(row(traces, 3, 0), R.id.accept_station_tv));
     }
 
